The user list for the delegation dialog does not reliably mark the right user. When the delegation being opened belongs to someone outside the users reached through the session user's delegation settings, no option is marked, and the dialog quietly falls back to another user. Saving then risks reassigning the delegation. Separately, when two accounts differ only in letter case, both get marked. The list should always have exactly one marked option. That option should be the delegation's own user, which is added to the list when the query does not return it, or else the session user.

Today the assistance works out a `currentUserName`. It starts as the session user's name and is replaced by the `object_name` of the context's first object when that object can be read and the name is not empty. It then runs a five-way DQL union, always built on `USER`. That query returns the session user, the users named in the relevant `d2_user_config` delegation settings, and the members of groups named there. Each row becomes an `XmlOptionEx`, with the flag set whenever the row's name equals `currentUserName` ignoring case.

The comment inside the loop already admits the weak point. The query matches on `USER`, so the name taken from the object only decides which option is flagged. When that name is not among the rows, nothing is flagged. Take a session user `jsmith` whose query returns `abrown`, `jsmith` and `mlee`, and who opens a delegation whose `object_name` is `ADoe`. Today the list has three options and none is flagged, so a selection control will most likely show its first entry, `abrown`, as if that were the delegation's user. That is wrong data presented as a choice, and saving the dialog as it stands would most likely store the wrong user.

The second problem comes from `equalsIgnoreCase`. The union removes exact duplicate rows only, and user names that differ only in case can both exist as separate `dm_user` rows. With rows `bob` and `BOB` and a wanted name `bob`, both options get the flag today. A single-choice list with two selected entries leaves it to the client to decide which one wins.

I considered building the query around the object's name instead of `USER`. That would change whose delegation settings decide the list, which widens what a session user is offered. The header comment and the query comment describe the current scope deliberately, so that is not something to change as part of a flagging fix. The narrower, correct behaviour keeps the query exactly as it is. It only guarantees that the option describing the existing delegation is present and is the only one marked.

So I stop flagging while reading rows. The loop now only collects the names into a list, and the collection is still closed in the `finally` block as before. After that, a single index is chosen. An exact `indexOf` match comes first. Failing that, the first name equal to `currentUserName` ignoring case is used, which keeps today's tolerance for a name stored with different casing on the object. Only that index produces a `true` flag when the options are built. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Map`.

If no row matches, and `currentUserName` is not empty, the name is inserted into the list. Its position is where its upper-cased form fits among the upper-cased row names. The query orders by `upper(user_name)`, and comparing upper-cased strings in Java keeps the insertion consistent with that order in the ordinary case. The database collation may order some characters differently from `String.compareTo`. If that happens, the added option only lands out of place. It is still present and flagged, so I accept that. Ties cannot occur at insertion time, because a name with the same upper-cased form would already have matched ignoring case.

When the name comes from the session user, the first select returns `USER` itself, so in practice the insertion only happens for a name read from the object. The emptiness check costs nothing and keeps a blank name from ever becoming an option. For the `ADoe` example, the list becomes `abrown`, `ADoe`, `jsmith`, `mlee` with only `ADoe` flagged: "ADOE" sorts after "ABROWN" and before "JSMITH". For the `bob`/`BOB` example, both options remain and only `bob` is flagged. A case where the object is unreadable, or its name is empty, behaves as today: the session user's row is flagged, and it is the only row equal to that name.

For the caller, the delegation dialog still receives an `XmlNode` of `XmlOptionEx` children with name as value and label, in the same order as before. The only differences are the possible extra option for the delegation's own user and at most one flag. The comment in the loop becomes false and goes away. Its replacement explains the exact-match preference and why a name is added. The file's header comment also promised that the object's name only decides the flag, so it now says that the name is added when the query does not return it and that only one option is flagged.

A test should pin four cases down. First, an object name outside the query result appears once, at its sorted place, and is the only flagged option. Second, an object name matching a row exactly flags that row alone even when a case variant exists. Third, an object name matching only ignoring case flags that row without adding another. Fourth, an unreadable object leaves the session user flagged and adds nothing.

@@ -2,7 +2,8 @@
  * Lists, from one DQL union query, the non-group user names reached through d2_user_config
  * delegation settings for USER, as options with the name as both value and label. When the
  * context's first object can be read and has a non-empty object_name, that name decides which
- * option is flagged; otherwise the session user's own name does.
+ * option is flagged, and it is added to the list when the query does not return it; otherwise
+ * the session user's own name does. Exactly one option is flagged.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -19,6 +20,8 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ListDelegationManagedUsers implements IJavaAssistance
@@ -73,6 +76,7 @@
 
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
+		List<String> userNames = new ArrayList<String>();
 		IDfSession session = context.getSession();
 		try
 		{
@@ -80,13 +84,7 @@
 			col = query.execute(session, IDfQuery.DF_READ_QUERY);
 			while (col.next())
 			{
-				String userName = col.getString("user_name");
-				// The flag is set when the row's name equals currentUserName, ignoring case. The
-				// query still matches on USER, so the name taken from the object only changes
-				// which option is flagged.
-				XmlOptionEx xmlOption = new XmlOptionEx(userName, userName, userName
-						.equalsIgnoreCase(currentUserName));
-				result.appendXmlNode(xmlOption);
+				userNames.add(col.getString("user_name"));
 			}
 		}
 		finally
@@ -95,6 +93,42 @@
 			if (col != null) col.close();
 		}
 
+		// Exactly one option is flagged. An exact match wins over one that only differs in case,
+		// since user names that differ only in case can both exist.
+		int selected = userNames.indexOf(currentUserName);
+		if (selected < 0)
+		{
+			for (int i = 0; i < userNames.size(); i++)
+			{
+				if (userNames.get(i).equalsIgnoreCase(currentUserName))
+				{
+					selected = i;
+					break;
+				}
+			}
+		}
+
+		// The query still matches on USER, so the name taken from the object may be missing from
+		// the rows. It is then added at its case-insensitive place so that the list still shows it
+		// as the chosen user instead of silently falling back to another one.
+		if (selected < 0 && currentUserName.length() != 0)
+		{
+			String upperName = currentUserName.toUpperCase();
+			selected = 0;
+			while (selected < userNames.size() && userNames.get(selected).toUpperCase().compareTo(upperName) <= 0)
+			{
+				selected++;
+			}
+			userNames.add(selected, currentUserName);
+		}
+
+		for (int i = 0; i < userNames.size(); i++)
+		{
+			String userName = userNames.get(i);
+			XmlOptionEx xmlOption = new XmlOptionEx(userName, userName, i == selected);
+			result.appendXmlNode(xmlOption);
+		}
+
 		return result;
 	}
 }
